In a grouped table, blank rows fill a short group up to the row limit. A group with more rows than the limit gets no filling at all. With a limit of 5, a group of 3 rows ends as a full block of 5, but a group of 7 leaves its second block at 2 rows. On forms laid out in fixed blocks, the ruled area then stops short. Please let a table be set to fill longer groups to the end of their last block too, the final group included. Tables that do not ask for this must keep today's rows.

The limit works as a minimum row count per group. When a new group begins, the build adds blank DA entries for l from runningSuffix while l is at most limit, and the last group gets the same treatment after the rows run out. Once a group has more rows than the limit, the starting value is already past the bound and the loop body never runs. That is right if the limit means "at least this many", but it does nothing for a layout where the limit is the size of a block that repeats.

Take a limit of 5. A group of 3 rows followed by another group arrives at the loop with runningSuffix 4, because the new row is already counted, so l runs over 4 and 5 and two blanks bring the group to 5. A group of 7 rows arrives with runningSuffix 8, the test 8 <= 5 fails at once, and the group stays at 7. A last group of 7 fares no better, since its loop starts at 7 and asks for less than 5.

What I want is a target size that depends on the group's row count instead of always being the limit. With the option on, a group larger than the limit goes to the next multiple: (7 + 5 - 1) / 5 * 5 is 10 in integer arithmetic. In the middle of the result the loop then covers 8, 9 and 10, and at the end it covers 7, 8 and 9, so both positions add three blanks. With the option off, the target is the limit itself and the three loops run over exactly the values they run over now.

The filling happens in three places: when a grouping column changes, when a header level changes, and after the last row. They must agree, or a group would be filled differently depending on where it falls in the result. I therefore put the calculation in one private method and have each loop ask it for its bound. The one trap is the counter. In the first two places runningSuffix includes the row that opens the next group, so the finished group has runningSuffix - 1 rows, while at the end runningSuffix is the group's own count. Passing runningSuffix unadjusted in the first two would turn a full group of 10 into one of 15.

I considered rounding up always, without an option, but that would add blank rows to every existing report that has a limit and a group above it whose row count is not a multiple of it. I also considered another constructor argument. The constructor already takes a long positional list ending in a limit and a boolean, and existing code builds tables with it, including with a limit of 0, so a second boolean there would be easy to misplace. A setter with a matching getter leaves those calls alone, and a false default keeps their rows the same.

The boundaries need care. A group of exactly 10 rows gives 14 / 5 * 5, which is 10, so no spare block of blanks appears. A group at or below the limit takes the early return and gets the limit as before. The division is safe because all three loops sit under a check that limit is greater than 0, so a table with no limit never reaches it. I state that condition in the method's comment, since the method does not check it itself.

The setting only matters while the row list is being built, so changing it on a table that is already bound has no effect until the state is reset. I say so on the setter. The description at the top of the file says groups are padded up to limit, which would be only half true, so it has to mention the multiple as well.

A test should use a limit of 5 with the option on and have a group of 7 come first, then another of 7 last, expecting 10 DA entries in each. Groups of 3, 5 and 10 rows should give 5, 5 and 10. Running the same data with the option off should leave 7 at 7, and a case where only a header level changes would cover the second loop. How this combines with the row offset still has to be checked there.

@@ -2,7 +2,8 @@
  * Turns a sorted query result into a flat list of tagged rows and draws that list page by page.
  * bindData calls resetState, which loads the rows and writes the list into fieldNames: BND starts
  * a grouping block, GHn and GFn mark header and footer levels, and DA holds a data row. Blank DA
- * rows pad each group up to limit. drawPage copies all of fieldNames, or one BND block, into
+ * rows pad each group up to limit, or up to a multiple of limit when padToMultiple is set.
+ * drawPage copies all of fieldNames, or one BND block, into
  * dataRows. It then draws bands from currentIndex, spreading over getGroupIndex() side-by-side
  * columns. currentIndex and continued are kept between calls so the next page resumes, and
  * resetDrawing rewinds them.
@@ -43,6 +44,11 @@
 	 * Number of fields in the first result row; blank DA rows carry this many empty strings.
 	 */
 	private int columnCount;
+	/**
+	 * When true, a group with more than limit rows is padded to the next multiple of limit; when
+	 * false, such a group gets no blank rows.
+	 */
+	private boolean padToMultiple;
 	/**
 	 * Set when an autosize item's growth had to be cut to fit the available height; the row is
 	 * then not advanced, so it is drawn again.
@@ -245,7 +251,8 @@
 										// = 5 rows. runningSuffix then restarts at 1 for the new
 										// row.
 										if (limit > 0) {
-											for (int l = runningSuffix; l <= limit; l++) {
+											int padded = paddedSize(runningSuffix - 1);
+											for (int l = runningSuffix; l <= padded; l++) {
 												fieldNames.addElement(blankRow);
 											}
 
@@ -302,7 +309,8 @@
 						}
 						if (levelChanged != -1) {
 							if (limit > 0) {
-								for (int l = runningSuffix; l <= limit; l++) {
+								int padded = paddedSize(runningSuffix - 1);
+								for (int l = runningSuffix; l <= padded; l++) {
 									fieldNames.addElement(blankRow);
 								}
 
@@ -358,7 +366,8 @@
 					if (limit > 0) {
 						// Pads the last group; runningSuffix holds its row count here. Example:
 						// limit 5 and 2 rows add 3 blanks.
-						for (int i = runningSuffix; i < limit; i++) {
+						int padded = paddedSize(runningSuffix);
+						for (int i = runningSuffix; i < padded; i++) {
 							fieldNames.addElement(blankRow);
 						}
 
@@ -405,6 +414,32 @@
 
 		}
 
+	}
+
+	public final boolean isPadToMultiple()
+	{
+		return padToMultiple;
+	}
+
+	/**
+	 * Chooses whether groups longer than limit are padded to a multiple of it. Takes effect the
+	 * next time resetState builds the row list.
+	 */
+	public final void setPadToMultiple(boolean padToMultiple)
+	{
+		this.padToMultiple = padToMultiple;
+	}
+
+	/**
+	 * Number of rows a group of rowCount rows is padded to; call only when limit is above 0.
+	 * Example: limit 5 and 7 rows give 10 with padToMultiple set, and 5, so no padding, without.
+	 */
+	private int paddedSize(int rowCount)
+	{
+		if (!padToMultiple || rowCount <= limit) {
+			return limit;
+		}
+		return (rowCount + limit - 1) / limit * limit;
 	}
 
 	private String blankValue(String columnName)
